When a multi-table declare save fails or writes unexpected values, the request object gives nothing useful to log. Today the only way to learn what was sent is to dump every map, which pours the cell values into the log. It also leaves the reader to work out two things by hand: whether save used newMaps or currMap, and whether orgId or sbbId was missing. We want a compact, value-free description of a save request that a caller can log before or after calling save. We also want a direct way to ask which required ids are absent. Nothing save reads through JSON may change.

The class is a plain bean that carries the save request for the multi-table declare sheet. Its comments already record the rules that matter when something goes wrong. Save fails when sbbId or orgId is null. The period bounds skssqq and skssqz are text. When newMaps is not null it replaces currMap entirely instead of being merged with it. None of this can be seen from outside without reading the fields one at a time. A plugin that wants to log the request has two choices: concatenate the object, which gives the default Object identity string, or pull out each map. Those maps are keyed by cell and hold the declared figures, which do not belong in routine logs.

The diagnostics should describe the request in the terms save uses. That means the ids, the period, the template type, the refresh, event and unique-key markers, and which of newMaps or currMap will be written. For every map it should give a size rather than its contents, with null shown separately from empty. Null versus empty is the real question for newMaps, because an empty newMaps still replaces currMap. Following the file's own comment, I decide which map is written by newMaps being non-null, not by it being non-empty.

I also want a separate answer to "which required ids are missing", so that a caller can log it, or act on it, before it calls save. It returns the names orgId and sbbId in that order, for whichever of them is null, and an empty list when both are set. The summary reuses it and appends a missing part only when the list is not empty, so a healthy request produces no noise.

The constraint that shapes the naming is that save takes the DTO as an Object and reads it through JSON. A method called getSummary or getMissingFields would probably be picked up by the serializer as a bean property. That would add keys to the JSON save reads, and could even fail on the way back if it tried to set them. So I name the methods diagnosticSummary and missingRequiredFields, without a get or is prefix, and keep the size helper private and static. Bean-based serializers then leave them alone. I also avoid toString. Callers may already concatenate this object somewhere, and changing that output would be a change nobody asked for. A named method makes the choice to log explicit.

The serialized form stays the same. No field is added or changed, and serialVersionUID stays at 1L. The header comment currently calls the class a bean with no logic, which stops being true, so I reword it to say the only logic is read-only diagnostics. It should also say why those methods deliberately avoid getter names. The comments on sbbId and on newMaps each get a short pointer to the method that reports the rule they describe.

Take the request the import plugin builds: orgId 1001, sbbId 2002, skssqq "2024-01-01", skssqz "2024-03-31", the same three-entry resultMap set as currMap, updateMap and newMaps, and an extendParams map that is a new, empty HashMap. Today there is nothing to call but the getters. With the change, diagnosticSummary returns TaxDeclareSaveDataDto{modelId=null, orgId=1001, sbbId=2002, period=2024-01-01~2024-03-31, templateType=null, refresh=null, customEvent=null, uniKey=null, writes=newMaps, currMap=3, updateMap=3, remarkMap=null, typeMap=null, newMaps=3, extendParams=0}. missingRequiredFields returns an empty list, so no missing part appears.

Now take a request built like the interactive plugin's, with currMap, remarkMap and typeMap set and newMaps left null. Suppose it arrives with neither orgId nor sbbId set. The summary then shows writes=currMap, remarkMap and typeMap with their sizes, and ends with missing=[orgId, sbbId]. That is the exact reason save would reject it, and it is visible without opening the service.

For edge cases: every field may be null, and StringBuilder prints null as the text null. The period shows as null~null when both bounds are absent, which is still readable. The size helper distinguishes a null map (null) from an empty one (0). Nothing reads or mutates the maps beyond size, so the methods are safe to call before or after the request is sent. The new code needs ArrayList and List from java.util and nothing from outside the standard library.

A test should pin down several things. missingRequiredFields returns [orgId, sbbId] for a fresh instance and [] once both are set. writes=newMaps appears for an empty but non-null newMaps, and writes=currMap appears when newMaps is null. The summary contains no map values, only sizes. Serializing the DTO to JSON should yield the same keys as before, with no summary or missing-fields property among them.

@@ -1,12 +1,16 @@
 /*
- * Carries the save request for a multi-table declare sheet as a plain serializable bean with no
- * logic. MultiDeclareService.save takes its input as an Object and reads it through JSON. The save
+ * Carries the save request for a multi-table declare sheet as a serializable bean whose only logic
+ * is read-only diagnostics for log messages; those methods deliberately avoid getter names so they
+ * add no JSON property. MultiDeclareService.save takes its input as an Object and reads it through
+ * JSON. The save
  * therefore depends on these property names: modelId, orgId, sbbId, skssqq, skssqz, templateType,
  * newMaps and currMap.
  */
 package kd.taxc.bdtaxr.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.taxc.bdtaxr.common.utils.metadata.domain.EntityField;
@@ -22,7 +26,7 @@
     private Long orgId;
     /**
      * sbbId is used both as the main row id and as the entryid of the detail rows. save fails when
-     * either this or orgId is null.
+     * either this or orgId is null; missingRequiredFields names whichever of the two is absent.
      */
     private Long sbbId;
     /**
@@ -44,7 +48,7 @@
     /**
      * When newMaps is not null, it is the complete set of values save writes, replacing currMap
      * rather than merging with it. Its keys follow the cell-key scheme, with mainTable#field for
-     * main fields.
+     * main fields. diagnosticSummary reports which of newMaps and currMap save will write.
      */
     private Map<String, String> newMaps;
     private Map<String, Object> extendParams;
@@ -79,4 +83,51 @@
     public void setNewMaps(Map<String, String> newMaps) { this.newMaps = newMaps; }
     public Map<String, Object> getExtendParams() { return extendParams; }
     public void setExtendParams(Map<String, Object> extendParams) { this.extendParams = extendParams; }
+
+    /**
+     * Names the fields whose absence makes save fail (orgId, sbbId), in that order; empty when both
+     * are set. Not a bean property, so it does not appear in the JSON save reads.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (orgId == null) {
+            missing.add("orgId");
+        }
+        if (sbbId == null) {
+            missing.add("sbbId");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line description of the request for log messages: ids, period, template, which map save
+     * will write and the size of each map. Cell values are left out. Not a bean property.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("TaxDeclareSaveDataDto{");
+        sb.append("modelId=").append(modelId)
+                .append(", orgId=").append(orgId)
+                .append(", sbbId=").append(sbbId)
+                .append(", period=").append(skssqq).append('~').append(skssqz)
+                .append(", templateType=").append(templateType)
+                .append(", refresh=").append(refresh)
+                .append(", customEvent=").append(customEvent)
+                .append(", uniKey=").append(uniKey)
+                .append(", writes=").append(newMaps != null ? "newMaps" : "currMap")
+                .append(", currMap=").append(sizeOf(currMap))
+                .append(", updateMap=").append(sizeOf(updateMap))
+                .append(", remarkMap=").append(sizeOf(remarkMap))
+                .append(", typeMap=").append(sizeOf(typeMap))
+                .append(", newMaps=").append(sizeOf(newMaps))
+                .append(", extendParams=").append(sizeOf(extendParams));
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
 }
